Every reply to a phone-binding or verification-code request should reach subscribers once, with a clear outcome. Today an HTTP 200 reply that lacks rescode is posted with neither success nor finished set, so a screen waiting on the event cannot recognise the failure. Also, if delivering an event throws, the same event is posted a second time. Please make any unusable reply to these five requests arrive as failed and finished, exactly like a non-200 reply, and post each event only once. An exception thrown during delivery should reach whoever called onResult. Successful replies must stay unchanged.

I start from what a subscriber needs to know from events 803 to 807: did the request work, and is it over. The present code answers that in three separate spots for every request, namely the success branch, the non-200 branch and the shared catch. They do not cover every reply, and they do not agree on how a failure looks.

The clearest gap is the HTTP 200 reply without rescode. Each of the five branches creates its message, checks the status, parses the body and then asks object.has("rescode"). When that is false, nothing happens: the else belongs to the status check, not to the rescode check. The message is then posted with whatever success and finished values the EventMessage constructor leaves, most likely both false.

Take bindPhone with status 200 and the body {}. Under the present lines the 804 message is posted with success and finished never assigned. A subscriber that hides a progress indicator on finished, or moves on when success is true, probably does neither. With the new lines the same reply gives success false and finished true, which is precisely what a status of 500 already gives.

The second weakness is where the post sits. All five branches call EventBus.getInstance().post(msg) inside the try, and the catch posts msg again whenever it is not null. The catch is meant for JSON errors, but it cannot tell one from an exception raised while the event is being delivered. If the bus runs subscribers synchronously, which still has to be checked in EventBus, a subscriber that throws causes a second delivery of the same message.

That second delivery is also misleading. Suppose checkPhoneNumber gets status 200 and {"rescode":0} with a login flag of true. Today resCode becomes 0, data becomes true, success becomes true and the 803 message is posted. If a handler throws, the catch sets finished to true and posts it again, so subscribers that already handled it see a message that is successful and finished at once. In the new code that reply is filled the same way and posted once, and the handler's exception leaves onResult.

I considered only adding an else to each has check. That closes the first gap with five more copies of the same two assignments, and the next request code would have to remember them as well. The five branches differ only in their event id and, for 807, in not touching data, so one private method that fills a message from a reply is the better home for the rule. I call it readReply and give it the message, the status, the body and the extra.

Inside readReply there is a single way to succeed: status 200, a body that parses, and a rescode that reads as an int. That path sets resCode, data and success and returns. Everything else falls through to success false and finished true. I like this shape because a failure needs no recognising; whatever is not a proven success ends up marked as failed, including cases nobody has listed.

Parse errors are caught inside readReply rather than in onResult. An empty body, a body that is not JSON, a null response or a rescode such as "abc" all throw somewhere in those few lines, before success is set. The old catch leaves success untouched for them, which is harmless only as long as the constructor default is false. The new lines assign it explicitly, so the result no longer leans on that default. I keep catching Exception rather than a JSON type, since a null response probably raises a NullPointerException and must be treated alike.

With that in place, the post moves below the try and catch in onResult, guarded by msg != null. The guard matters because not every request code creates a message: the existing catch already allows for msg being null, most likely for the ping-host lookup. The outer catch stays for that case alone and still posts nothing there. Its body becomes only a comment, and I want that comment to state why silence is right, so that nobody later reads it as a forgotten handler.

Letting the delivery exception out of onResult deserves a second look, because it is a change in behaviour. Today the first exception is swallowed, but the repeated post runs inside the catch block, where nothing catches it. A handler that fails the same way twice therefore already sends its exception to the caller. What changes is the handler that fails once and then copes: its error is now visible instead of hidden. I still have to check what HttpUtils does when its callback throws, in particular that it does not answer by invoking onResult again.

Swallowing the delivery exception altogether would be the other option. I reject it because a broken subscriber is a programming error, not a bad reply, and burying it here would make it hard to trace. Reporting it as a failed request would be worse, because the server has in fact answered properly and a binding may already have gone through.

Event 807 needs a small decision. Its branch deliberately leaves data alone, with a comment that bindPhoneByAccountKit attaches no extra. Passing extra to readReply there assigns null to data, which is probably the value it already has by default. I prefer that to a separate parameter or a special case, and I reword the comment so that it still explains why 807 carries no data. For the other four ids the extra travels as before, including the login flag that subscribers of 803 read as a Boolean.

Callers should need no changes. BindPhoneActivity starts bindPhone, checkPhoneNumber and sendMsgCode, and BindPhoneActivity2 starts bindPhoneByAccountKit; none of those signatures move. I deliberately do not set finished on a successful reply, since the present code does not either and a screen might treat that combination differently. Screens that react to failed, finished messages now simply get them for the missing rescode as well.

Tests should call onResult directly for codes 2 to 6 and record what is posted. For each code, status 200 with {"rescode":0} must give success true, resCode 0 and the extra in data. Status 500, status 200 with {}, with an empty body, with a null body and with {"rescode":"abc"} must each give exactly one message with success false and finished true. One more test should register a subscriber that throws and assert a single delivery, with the exception coming out of onResult if the bus is synchronous. A last one should feed an unreadable body to a code that creates no message and assert that nothing is posted and nothing is thrown.

@@ -81,8 +81,8 @@
 
     @Override
     public void onResult(int httpStatus, String response, int reqcode, Object extra) {
-        // msg is declared outside the try so the catch can still post it, marked finished, when
-        // parsing fails after it was created.
+        // msg stays null for codes that post nothing. Otherwise it is filled inside the try and
+        // posted once, after it.
         EventBus.EventMessage msg = null;
         try {
             switch (reqcode) {
@@ -99,97 +99,60 @@
                     break;
                 case 2:
                     msg = new EventBus.EventMessage(803);
-                    // On HTTP 200 the message is set to success only when the reply contains
-                    // rescode. A 200 reply without it is posted with the EventMessage defaults. A
-                    // non-200 reply is posted with success false and finished true.
-                    if (httpStatus == 200) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("rescode")) {
-                            msg.resCode = object.getInt("rescode");
-                            // extra is whatever the request method attached, here the login flag
-                            // from checkPhoneNumber, so subscribers of 803 get it back as a
-                            // Boolean in data.
-                            msg.data = extra;
-                            msg.success = true;
-                        }
-                    } else {
-                        msg.success = false;
-                        msg.finished = true;
-                    }
-                    EventBus.getInstance().post(msg);
+                    // extra is whatever the request method attached, here the login flag from
+                    // checkPhoneNumber, so subscribers of 803 get it back as a Boolean in data.
+                    readReply(msg, httpStatus, response, extra);
                     break;
                 case 3:
                     msg = new EventBus.EventMessage(804);
-                    if (httpStatus == 200) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("rescode")) {
-                            msg.resCode = object.getInt("rescode");
-                            msg.data = extra;
-                            msg.success = true;
-                        }
-                    } else {
-                        msg.success = false;
-                        msg.finished = true;
-                    }
-                    EventBus.getInstance().post(msg);
+                    readReply(msg, httpStatus, response, extra);
                     break;
 
                 case 4:
                     msg = new EventBus.EventMessage(805);
-                    if (httpStatus == 200) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("rescode")) {
-                            msg.resCode = object.getInt("rescode");
-                            msg.data = extra;
-                            msg.success = true;
-                        }
-                    } else {
-                        msg.success = false;
-                        msg.finished = true;
-                    }
-                    EventBus.getInstance().post(msg);
+                    readReply(msg, httpStatus, response, extra);
                     break;
                 case 5:
                     msg = new EventBus.EventMessage(806);
-                    if (httpStatus == 200) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("rescode")) {
-                            msg.resCode = object.getInt("rescode");
-                            msg.data = extra;
-                            msg.success = true;
-                        }
-                    } else {
-                        msg.success = false;
-                        msg.finished = true;
-                    }
-                    EventBus.getInstance().post(msg);
+                    readReply(msg, httpStatus, response, extra);
                     break;
                 case 6:
                     msg = new EventBus.EventMessage(807);
-                    if (httpStatus == 200) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("rescode")) {
-                            msg.resCode = object.getInt("rescode");
-                            // Unlike cases 2 to 5, data is not filled here, because
-                            // bindPhoneByAccountKit attaches no extra.
-                            msg.success = true;
-                        }
-                    } else {
-                        msg.success = false;
-                        msg.finished = true;
-                    }
-                    EventBus.getInstance().post(msg);
+                    // bindPhoneByAccountKit attaches no extra, so 807 carries no data.
+                    readReply(msg, httpStatus, response, extra);
                     break;
             }
         } catch (Exception e) {
-            // A JSON error in cases 2 to 6 still posts the event, with finished set to true.
-            // success is not changed here; it keeps whatever value it had when the error was
-            // thrown.
-            if (msg != null) {
-                msg.finished = true;
-                EventBus.getInstance().post(msg);
+            // readReply handles its own errors, so only an unreadable ping-host reply ends up
+            // here. It posts nothing and leaves reportArray as it was.
+        }
+        // Outside the try, so an exception thrown during delivery reaches the caller and does not
+        // lead to a second post of the same message.
+        if (msg != null) {
+            EventBus.getInstance().post(msg);
+        }
+    }
+
+    /**
+     * Fills msg from a reply. Only an HTTP 200 reply with a readable rescode is a success; every
+     * other reply is marked as failed and finished.
+     */
+    private static void readReply(EventBus.EventMessage msg, int httpStatus, String response, Object extra) {
+        try {
+            if (httpStatus == 200) {
+                JSONObject object = new JSONObject(response);
+                if (object.has("rescode")) {
+                    msg.resCode = object.getInt("rescode");
+                    msg.data = extra;
+                    msg.success = true;
+                    return;
+                }
             }
+        } catch (Exception e) {
+            // An unreadable reply is a failure like any other and is marked below.
         }
+        msg.success = false;
+        msg.finished = true;
     }
 
     public void getPingHost() {
